While the channel stays busy, a waiting node draws every back-off from the same calculated range, however many attempts have already failed. When traffic is heavier than the node count suggests, nodes keep polling at an unchanged pace and are more likely to collide.

We want an optional setting, in milliseconds, that lets the range double after each unsuccessful back-off within one wait, up to that limit, and start afresh on the next wait. Callers should also be able to ask for the longest single back-off possible. Strategies created as they are today must behave exactly as before.

The waiting logic in waitForAvailable has two parts. Without more data it takes one back-off unconditionally, and then in every case it loops for as long as isReady says no and the thread is not interrupted. Each turn of that loop calls waitForReady, which draws a random number of milliseconds from 1 up to the value of calculateBackOff, raised to 1 if it is lower.

The weakness is that the loop carries no memory. The upper bound comes only from the number of nodes and backOffFactor, together with the MTU size and bandwidth inside calculateBackOff. A node that finds the channel busy for the tenth time draws from the same range as one that finds it busy for the first time. That range is an estimate of the load, and when the estimate is too low nothing in the loop corrects it.

The worked example in the calculateBackOff comment makes this concrete: 100 bytes, 4 nodes, bandwidth 3.2 and factor 3 give 3000. Today the first, second, third and every later back-off is drawn from 1 to 3000 ms. If those four nodes are all talking more than the formula assumes, their draws stay equally crowded for as long as the busy period lasts.

The usual CSMA/CA answer is to widen the contention window after each failed attempt, and the loop is a natural place for it because each turn is exactly one failed attempt. I take a limit in milliseconds rather than a maximum number of doublings. The calculated back-off varies with nodes and bandwidth, so a fixed count of doublings would mean very different worst cases on different channels, while a limit in milliseconds says directly how long one sleep may get.

With a limit of 10000 and the same example, the first back-off is drawn from 1 to 3000, the second from 1 to 6000, and the third from 1 to 10000, because 12000 is cut to the limit. Every later one in the same wait stays at 10000. With no limit above 3000 configured, all of them stay at 3000, as now.

Raising backOffFactor instead would be the cheap alternative that the class already offers. It stretches every back-off, including the unconditional one taken on a quiet channel when there is no more data, so it costs latency in just the situation where no extra delay is needed. Widening only after a back-off has ended with the channel still not ready leaves the quiet case alone.

I want the count of completed back-offs to be a local variable in waitForAvailable, not another field beside totalBackOffTime. monitor.wait gives up the monitor while it sleeps, so a second thread can enter in the meantime. With a shared counter, one thread finishing its wait would reset the other's progress, or one thread's failures would widen the other's window. A local count also makes the fresh start on each call automatic.

The unconditional back-off counts as a completed one. If the channel is still busy afterwards, that attempt has failed like any other, so the first turn of the loop then uses the doubled window. With more data pending there is no such earlier attempt, and the first turn starts from the calculated value. Either way, the first back-off of a call is never widened.

One point to be aware of is that any "not ready" answer from isReady widens the window, whatever the cause. That probably includes the node's own send buffer not having drained yet, not only another station's carrier. I accept this because a buffer that fails to empty is probably itself a sign of a crowded channel.

The arithmetic needs some care. The doubling runs in a long, since an int window above half the int range would overflow when doubled. The loop stops as soon as the window reaches the limit, so a very long busy period does not turn into a very long calculation. A limit below the starting window must not shrink it, which is why the result is never less than the start. That same rule makes 0 a natural "off" value with no separate flag, and a negative limit behaves the same way.

Small windows need the floor of 1 before doubling, not after it, because doubling 0 goes nowhere. On a fast channel where the calculation truncates to 0, the present lines draw from a bound of 1 on every turn, so each wait is 1 ms. With a limit of 50 the successive windows become 1, 2, 4, 8, 16, 32 and then 50. The starting value is also calculated again on every turn, so a changed node count or bandwidth still takes effect in the middle of a wait.

Compatibility rests on the five-argument constructor, which the throttling code uses with values from its configuration. It keeps its signature and passes 0 on, so the bound handed to nextInt is the same as before on every turn. The package-level waitForReady without arguments stays as well and means one back-off from the calculated window. Offering the limit as a configuration setting belongs in that calling code and is a separate step.

calculateBackoff also has a caller, which feeds it into a round trip estimate, so its result must not start to depend on how busy the channel happens to be. It keeps returning the starting window, and its documentation says so. Since that figure no longer bounds a single sleep once widening is on, I want a companion that reports the longest possible one: 10000 in the example above, 3000 when the limit is 0. It goes through the same widening calculation as the real waits, so the two cannot drift apart.

A test should use a CsmaIO that reports busy for a fixed number of checks and then free. The windows are random, so the calculation is best pinned through the longest back-off: a limit above the calculated value, one below it, 0, and a calculated value that truncates to 0. For the waits themselves, small values keep the test quick, and checking that a call returns once the channel frees, with and without more data, covers the loop. An interrupted thread should still leave the loop rather than go on widening.

@@ -33,6 +33,12 @@
     private final int afterSendFactor;
 
     /**
+     * The limit in ms that the back off window may widen to while the channel stays busy. A limit that is not above
+     * the calculated back off, such as 0, leaves the window at the calculated back off.
+     */
+    private final int maxBackOff;
+
+    /**
      * Thousands of bits per second: calculateBackOff multiplies it by 1000 to get bits per second.
      */
     private double bandwidth;
@@ -48,16 +54,35 @@
      * @param afterSendFactor multiplication factor for wait time calculation after sending a message.
      */
     public CsmaStrategy(CsmaIO csmaIO, int mtuSize, double initialBandwidth, int backOffFactor, int afterSendFactor) {
+        this(csmaIO, mtuSize, initialBandwidth, backOffFactor, afterSendFactor, 0);
+    }
+
+    /**
+     * Creates a CsmaStrategy that can widen its back off window while the channel stays busy.
+     *
+     * @param csmaIO the code used to control and get the state of the underlying hardware.
+     * @param mtuSize the actual MTU size from a hardware specific communication strategy.
+     * @param initialBandwidth the initial channel bandwidth. Can be changed.
+     * @param backOffFactor multiplication factor for back off calculation.
+     * @param afterSendFactor multiplication factor for wait time calculation after sending a message.
+     * @param maxBackOff the limit in ms for widening the back off window. Each back off that ends with the channel
+     *                   still busy doubles the window for the next one, up to this limit. 0 turns widening off.
+     */
+    public CsmaStrategy(CsmaIO csmaIO, int mtuSize, double initialBandwidth, int backOffFactor, int afterSendFactor,
+                        int maxBackOff) {
         this.csmaIO = csmaIO;
         this.mtuSize = mtuSize;
         this.bandwidth = initialBandwidth;
         this.backOffFactor = backOffFactor;
         this.afterSendFactor = afterSendFactor;
+        this.maxBackOff = maxBackOff;
     }
 
     /**
      * CSMA uses the CA approach, Collision Avoidance. We listen to see if anyone is transmitting,
-     * and wait a random amount of time ranging from 1 ms to the calculated back off until the channel is free.
+     * and wait a random amount of time ranging from 1 ms to the current back off window until the channel is free.
+     * The window starts at the calculated back off. If a limit above that is configured, the window doubles after each
+     * back off that leaves the channel busy, up to the limit. Every call starts from the calculated back off again.
      *
      * @param hasMoreData If more data is available.
      */
@@ -65,17 +90,24 @@
         // Holding the monitor is required by monitor.wait. It also serialises this method with
         // afterSendWait.
         synchronized (monitor) {
+
+            // Back-offs completed by this call. Kept local because waiting releases the monitor, so
+            // another thread may take its own back-offs in between.
+            int completedBackOffs = 0;
 
             // Without more data, one back-off is always taken before readiness is checked. The
             // loop below still runs afterwards.
             if(!hasMoreData) {
                 // if no more data then wait without loop
                 waitForReady();
+                completedBackOffs++;
             }
 
             // has more data then we must check availability and calculate wait back off
             while (!isReady() && !Thread.currentThread().isInterrupted()) {
-                waitForReady();
+                // every back off that left the channel busy may widen the next window
+                waitForReady(completedBackOffs);
+                completedBackOffs++;
             }
 
             // Resets the running sum so each logged total covers a single call.
@@ -84,12 +116,22 @@
     }
 
     /**
+     * Takes one back off from the calculated window, without any widening.
      * Must be called while holding monitor, or monitor.wait throws IllegalMonitorStateException.
-     * nextInt needs a positive bound, so a calculateBackOff below 1 is raised to 1. The wait is then
-     * 1 to that value inclusive.
      */
     void waitForReady() {
-        int waitTime = random.nextInt(Math.max(1, calculateBackOff(csmaIO.getNumberOfNodes(), backOffFactor))) + 1;
+        waitForReady(0);
+    }
+
+    /**
+     * Takes one back off of 1 ms to the current window inclusive.
+     * Must be called while holding monitor, or monitor.wait throws IllegalMonitorStateException.
+     *
+     * @param completedBackOffs number of back offs already taken in the current wait for the channel.
+     */
+    private void waitForReady(int completedBackOffs) {
+        int window = widenBackOff(calculateBackOff(csmaIO.getNumberOfNodes(), backOffFactor), completedBackOffs);
+        int waitTime = random.nextInt(window) + 1;
         totalBackOffTime += waitTime;
         SocketPerfLogger.log("Csma", SocketPerfType.CSMA_BACKOFF, waitTime, totalBackOffTime);
         wait(waitTime);
@@ -97,11 +139,21 @@
 
     /**
      * Calculate back off time for csma sending without effecting state (totalBackOffTime)
+     * The result is the window a wait starts with. Widening while the channel stays busy is not included.
      * @return back off in ms
      */
     public int calculateBackoff() {
-        // Same formula as waitForReady uses, but totalBackOffTime is left unchanged.
+        // Same formula as the first back-off of a wait uses, but totalBackOffTime is left unchanged.
         return calculateBackOff(csmaIO.getNumberOfNodes(), backOffFactor);
+    }
+
+    /**
+     * Calculate the longest single back off a wait may take once its window has widened as far as it can.
+     * Without widening this is the window a wait starts with. Does not affect state (totalBackOffTime).
+     * @return longest back off in ms, at least 1
+     */
+    public int calculateLongestBackoff() {
+        return widenBackOff(calculateBackoff(), Integer.MAX_VALUE);
     }
 
     /**
@@ -134,6 +186,26 @@
         return csmaIO.getCarrierDetection() == 0 && csmaIO.getTransmissionBufferSize() == 0;
     }
 
+    /**
+     * Doubles the calculated back off once per completed back off, up to maxBackOff.
+     *
+     * @return the window in ms, at least 1 and never below the calculated back off.
+     */
+    private int widenBackOff(int calculatedBackOff, int completedBackOffs) {
+        // nextInt needs a positive bound, so a calculated back off below 1 is raised to 1.
+        int start = Math.max(1, calculatedBackOff);
+
+        // A long, because doubling a large int could overflow. Reaching the limit ends the loop,
+        // so a long busy period does not add iterations.
+        long window = start;
+        for (int i = 0; i < completedBackOffs && window < maxBackOff; i++) {
+            window *= 2;
+        }
+
+        // A limit below the starting window must not narrow it.
+        return (int) Math.max(start, Math.min(window, maxBackOff));
+    }
+
     private int calculateBackOff(int numberOfNodes, int factor) {
         // mtuSize * 8 * numberOfNodes is int arithmetic before the double division. Example: 100
         // bytes, 4 nodes, bandwidth 3.2 gives 3200 / 3200 = 1 s, then 1000 ms, then times factor 3
